Callers that want an emoji's codepoints can only ask for the count and then fetch them one index at a time. Every one of those calls re-points the shared per-thread holder. Reading a whole sequence therefore means one lookup per codepoint, and the caller has to avoid any other lookup on the same thread in between. Nothing hands back a stable copy of the sequence, or the emoji as text.

Callers should be able to get the complete codepoint sequence in one call, and the emoji as a ready-made string. Both results must stay valid after later lookups. The debug output must not change.

Today the entry exposes its codepoints only through codepointAt and getCodepointCount. Each of them starts with getMetadataBuffer(). That call fetches the thread's TableHolder and resets it onto this entry's sub-table. It then repeats the same FlatBuffers walk: it reads offset(16), adds the table position, and follows the stored relative offset to the vector start. codepointAt then skips the 4-byte length and reads index i. getCodepointCount reads the length itself.

This is awkward for anyone who wants the whole sequence, and the toString loop shows it. It calls getCodepointCount once and then codepointAt once per element. Each of those calls re-points the holder and re-derives the vector start. The class comment already warns that a result is valid only until the same thread's next lookup moves the holder. A caller assembling the sequence by hand therefore has to avoid any other lookup on that thread between the count and the last element. Nothing stops it, for example, from calling into another entry in the middle of the loop.

What I want is one call that reads the vector once and returns an int[] copy, plus a convenience that turns that copy into a String. The copy lives on the Java heap, so moving the holder later cannot affect it. A String is what most text code needs anyway: a span or a layout measuring the emoji wants characters, not raw ints.

The vector-start arithmetic is now written out twice, slightly differently in each method. A third copy would make it worse, so I pull it into one private static helper, codepointVectorStart. It takes a FlatTable and returns the absolute position of the vector's length field, or -1 when offset(16) is zero. Buffer positions are never negative, so -1 cannot clash with a real start.

codepointAt then reads at vectorStart + 4 + i*4, which equals the old buffer.getInt(vectorOffset) + vectorOffset + 4 plus i*4. getCodepointCount reads at vectorStart. Both still return 0 when the field is absent, and both keep their signatures, so nothing that calls them sees a difference. The worked example in the old getCodepointCount comment moves into the helper's javadoc, since that is where the arithmetic now lives.

I considered changing codepointAt and getCodepointCount to share one holder reset, for example by passing the table in. That would change their public shape, and it still would not give callers a stable result. A separate bulk reader leaves the existing API alone and solves the actual problem.

I also considered returning a live view over the ByteBuffer. That would reintroduce exactly the validity problem the class comment warns about, so I rule it out.

getCodepoints calls getMetadataBuffer once and asks the helper for the start. If the field is absent it returns an empty array, matching the 0 that getCodepointCount reports. Otherwise it reads the count at the start and fills an array of that size from start + 4 onward, stepping 4 bytes per element. getEmojiString wraps the array with new String(int[], int, int). That constructor throws IllegalArgumentException for a value that is not a valid codepoint, so I document that rather than silently dropping data. Corrupt metadata with a negative count would make the array allocation throw. Today's toString loop would instead just print nothing, because the loop condition fails at once. I accept that, since a negative length means the table is broken, and the old per-index reads had no bounds checks either.

toString switches to iterating over getCodepoints(). The id part is untouched. For the codepoints it prints the same hex strings, each followed by a space, in the same order. It now moves the holder twice in total instead of 2 + n times.

The header comment needs updating. It should still say that a holder from getMetadataBuffer is only valid until the next lookup. It should also state that getCodepoints and getEmojiString return values that remain valid. The existing warning on getMetadataBuffer callers stays. Callers elsewhere in the program take the holder from getMetadataBuffer directly, and its return value and reset behaviour are unchanged.

A worked example: suppose the sub-table's field 16 sits at position 40 and stores 12. The vector then begins at 52, and suppose the int there is 2, with 0x1F44B at 56 and 0x1F3FD at 60. Under the present code, toString makes three holder lookups for the codepoints: one for the count and one for each of i = 0 and i = 1. It prints "1f44b 1f3fd ". Under the new code, getCodepoints makes one lookup and returns {0x1F44B, 0x1F3FD}, and toString prints the identical "1f44b 1f3fd ". getEmojiString returns a four-char string made of two surrogate pairs. codepointAt(1) still reads at 1*4 + 52 + 4 = 60. For an entry whose field 16 is absent, getCodepointCount and codepointAt return 0 as before, getCodepoints returns an empty array, getEmojiString returns an empty string, and toString prints nothing after "codepoints:".

Tests should pin down several things. On a hand-built buffer, getCodepoints must equal the values from the per-index reads. The array must stay unchanged after a lookup on another entry in the same thread has moved the holder. An absent field must give an empty array and an empty string. A value above 0x10FFFF should make getEmojiString throw. toString output should be compared against the current format for a multi-codepoint entry.

@@ -2,8 +2,9 @@
  * Reads one emoji entry out of a FlatBuffers-style metadata table. The entry's index selects a
  * sub-table from a vector in the shared metadata. The vector inside that sub-table is read as
  * 4-byte ints and printed as codepoints. A per-thread TableHolder is reused, so each read first
- * re-points it through getMetadataBuffer. A result is valid only until the same thread's next
- * lookup moves the holder.
+ * re-points it through getMetadataBuffer. A holder returned by getMetadataBuffer is valid only
+ * until the same thread's next lookup moves it; getCodepoints and getEmojiString read the whole
+ * codepoint vector in one lookup and return values that stay valid afterwards.
  */
 package app.ui;
 
@@ -29,30 +30,51 @@
      */
     public final int codepointAt(int i) {
         FlatTable metadataBuffer = getMetadataBuffer();
-        int __offset = metadataBuffer.offset(16);
-        // A zero offset means the field is absent from the table, in which case 0 is returned
-        // without reading.
-        if (__offset != 0) {
-            ByteBuffer buffer = metadataBuffer.buffer;
-            int vectorOffset = __offset + metadataBuffer.position;
+        int vectorStart = codepointVectorStart(metadataBuffer);
+        // An absent field yields 0 without reading.
+        if (vectorStart != -1) {
             // Vector data starts after its 4-byte length
-            return buffer.getInt((i * 4) + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            return metadataBuffer.buffer.getInt((i * 4) + vectorStart + 4);
         }
         return 0;
     }
 
     public final int getCodepointCount() {
         FlatTable metadataBuffer = getMetadataBuffer();
-        int __offset = metadataBuffer.offset(16);
-        if (__offset != 0) {
-            int vectorOffset = __offset + metadataBuffer.position;
-            // The stored int is an offset relative to its own position, so adding vectorOffset
-            // gives the vector's absolute start, whose first int is the element count. For
-            // example, a stored 12 at position 40 puts the vector at 52.
-            int vectorStart = metadataBuffer.buffer.getInt(vectorOffset) + vectorOffset;
+        int vectorStart = codepointVectorStart(metadataBuffer);
+        if (vectorStart != -1) {
+            // The vector's first int is the element count.
             return metadataBuffer.buffer.getInt(vectorStart);
         }
         return 0;
+    }
+
+    /**
+     * Reads every codepoint of this entry with a single lookup, so the result does not depend on
+     * the holder staying where it is. An entry without a codepoint field gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable metadataBuffer = getMetadataBuffer();
+        int vectorStart = codepointVectorStart(metadataBuffer);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = metadataBuffer.buffer;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the codepoints of this entry as a String, or an empty String when the entry has no
+     * codepoint field. Throws IllegalArgumentException if a stored value is not a valid codepoint.
+     */
+    public final String getEmojiString() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public final TableHolder getMetadataBuffer() {
@@ -79,6 +101,20 @@
         return tableHolder;
     }
 
+    /**
+     * Returns the absolute start of the codepoint vector in the given table, which is where its
+     * element count is stored, or -1 when the field is absent. The stored int is an offset
+     * relative to its own position, so a stored 12 at position 40 puts the vector at 52.
+     */
+    private static int codepointVectorStart(FlatTable table) {
+        int __offset = table.offset(16);
+        if (__offset == 0) {
+            return -1;
+        }
+        int vectorOffset = __offset + table.position;
+        return table.buffer.getInt(vectorOffset) + vectorOffset;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -90,10 +126,10 @@
         int __offset = metadataBuffer.offset(4);
         sb.append(Integer.toHexString(__offset != 0 ? metadataBuffer.buffer.getInt(__offset + metadataBuffer.position) : 0));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        // Each codepoint is printed in hex followed by a space.
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        // Each codepoint is printed in hex followed by a space; the whole vector is read in one
+        // lookup.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
